The route bar under the branch map always starts in bus mode, but it does not show that. None of the three mode icons is highlighted until the user taps one, so the search button can run a transit search without any visible sign of which mode is active. The choice is also forgotten as soon as the screen closes. A user who always drives or walks has to pick that mode again for every branch. The bar should open with the active mode highlighted, and it should open on the mode the user picked last time.

The screen keeps the selected transport mode in the field `travelMode`, which starts at 11 (bus). Only `highlightTravelMode` changes it, and `onClick` calls that for the `R.id.bus`, `R.id.car` and `R.id.walk` rows. The same method clears the three icon backgrounds and puts `R.drawable.map_icon_bg` behind the icon of the chosen mode. When `buildDetailList` inflates `R.layout.bus_layout` and looks up `busIconView`, `carIconView` and `walkIconView`, nothing calls `highlightTravelMode`. The initial highlight therefore depends only on what the layout file draws, and probably that is no highlight at all. The Java side never marks bus as active.

This makes the first tap on the search button ambiguous. `travelMode` is 11, so the `R.id.search` case reaches `routeSearch.transitSearch(city, stNode, enNode)`, but the bar does not show that bus was selected. The value also lives only in the activity instance. Every new detail screen starts again at 11, so a user who always drives taps "car" each time before searching.

I want two things. The bar should always show the mode that the search will use, and the last mode the user picked should carry over to the next branch. Both depend on one fact: which mode the screen starts in. So the fix is to decide that starting mode from stored data and then highlight it through the existing method.

To store it I use SharedPreferences. The activity already reads the "citystate" file for "lastcity", so the mechanism fits the file. I do not put the new value in "citystate", though. That file holds the chosen city and is probably written and read by other screens, and mixing an unrelated key into it would blur its meaning. A separate file, "routestate", with the int key "travelmode" keeps the new setting apart from existing data. It also changes nothing that saved data already relies on.

I considered using only `onSaveInstanceState`. The activity already forwards that bundle to the map view, so it would be easy to add. But that only survives a configuration change for the same activity. The real need is for the choice to carry over to a different branch opened later. A preference written at the moment the user taps a mode covers rotation as well, because `onCreate` reads it again. A second bundle path would add nothing, so I leave the save and restore callbacks alone.

The read happens in `onCreate`, right after `inCity` is worked out and before `buildDetailList` runs, so `travelMode` holds the remembered value when the bar is built. I read it even when `inCity` is false. It is one cheap lookup and has no visible effect, because the route controls and `routeSearch` are not created in that case. The highlight call itself goes inside the `inCity` block, right after the three icon views are looked up. `highlightTravelMode` dereferences all three icons, so it must not run anywhere they might be null. Outside that block they never get assigned.

`highlightTravelMode` takes a view id rather than a mode number, so I need a small mapping from 11/12/13 back to `R.id.bus`, `R.id.car` and `R.id.walk`. I keep the method's signature and behaviour as they are. It still resets all three backgrounds and sets `travelMode`, so calling it at startup gives exactly the same state as a tap would. The mapping returns `R.id.bus` for anything other than 12 or 13. That differs from the existing `else` fallback in `highlightTravelMode`, which treats any other id as walk only because walk is the last branch. I still route every unknown value to bus first.

Stored values need checking. `readSavedTravelMode` takes `getInt` with a default of 11, so a first run behaves as before apart from the visible highlight. Anything below 11 or above 13 falls back to 11. This matters because the switch in the search case has no default: with a stray value such as 7, a tap on search would silently do nothing. With the check, `travelMode` after startup is always one of the three values the switch handles.

The write goes in `onClick`, after each of the three mode cases, and not inside `highlightTravelMode`. If `highlightTravelMode` wrote to the preference, the startup call would write back the value it had just read. That write would be useless, and it would rewrite an out-of-range stored value even though the user never chose anything. Keeping the write in the click handler means only a real user choice is stored. I use `commit()` rather than `apply()`, because nothing else in this code suggests a minimum platform level that has `apply()`. The write is a single int, so doing it on the UI thread is harmless.

Take a fresh install first. No "travelmode" entry exists, so `readSavedTravelMode` returns 11. In the city, the bar opens with the bus icon on `map_icon_bg` and tapping search runs `transitSearch`. Today `travelMode` is also 11 and the search is the same, but no icon is highlighted. Now suppose the user taps the car row. `highlightTravelMode(R.id.car)` sets `travelMode` to 12 and highlights the car icon, and `saveTravelMode` stores 12. When the user opens another branch, `onCreate` reads 12, `viewIdForTravelMode(12)` gives `R.id.car`, the car icon is highlighted from the start, and search runs `drivingSearch(city, stNode, city, enNode)`. Today that second screen would be back at 11 with a transit search.

If the stored value were 7, for example from a future format or tampering, the current code would never read it. The new code reads it, rejects it as outside 11 to 13, and starts on bus, so the search still runs `transitSearch` instead of falling through the switch.

Out of the city, nothing on screen changes. `inCity` stays false, no bar is inflated, no highlight runs and no preference is written. The value read in `onCreate` just sits in `travelMode` unused, as 11 does today. The same holds when any coordinate is 0 or the branch has none of the four info fields, because the bar is built only inside those conditions.

Two comments need updating. The file header says `onClick` records the mode through `highlightTravelMode`; it should also say the choice is remembered and restored. The comment on `travelMode` should say the value now starts from the saved choice rather than always from 11. Nothing else in the file states the old behaviour. The back button, the phone row and the search dispatch keep their current code.

A test should pin down a few points. With no stored value, the bar opens with only the bus icon highlighted and search issues a transit search. Tapping walk stores 13, and a newly created activity then highlights walk and issues `walkingSearch`. An out-of-range stored value falls back to bus. Out of the city, nothing is written to "routestate". It should also check that opening the screen without tapping any mode leaves the stored value untouched.

@@ -4,8 +4,10 @@
  * hours, and under it a Baidu map marking the user's position and the branch. onCreate builds the
  * title bar and calls setContentView, then buildDetailList adds the rows, the map and, when the
  * located city matches the chosen one, the route controls. Clicks on those controls reach onClick,
- * which records the mode in travelMode through highlightTravelMode and later uses it to pick the
- * MKSearch call. The other lifecycle callbacks forward pause, resume, save, restore and destroy to
+ * which records the mode in travelMode through highlightTravelMode, remembers it in the
+ * "routestate" preferences so the next detail screen opens on the same mode with its icon
+ * highlighted, and later uses it to pick the MKSearch call. The other lifecycle callbacks forward
+ * pause, resume, save, restore and destroy to
  * the map view when one was created.
  */
 package com.albetra.feimaor.parity;
@@ -118,8 +120,15 @@
 	// 定位城市是否与所选城市一致(一致时才提供路线查找)
 	private boolean inCity = false;
 
-	// 交通模式(11 公交, 12 自驾, 13 步行)
+	// 交通模式(11 公交, 12 自驾, 13 步行); onCreate replaces the default with the last saved choice
 	private int travelMode = 11;
+
+	/**
+	 * Preference file and key holding the travel mode the user last picked, so the route bar
+	 * opens on the same mode the next time any branch is shown.
+	 */
+	private static final String ROUTE_PREFS = "routestate";
+	private static final String KEY_TRAVEL_MODE = "travelmode";
 
 	/**
 	 * Order matters here: the window feature request must come before setContentView, and
@@ -148,6 +157,9 @@
 				&& noGpsCity.contains(gpsCity)) {
 			inCity = true;
 		}
+
+		// 恢复上次选择的交通模式
+		travelMode = readSavedTravelMode();
 
 		// 取接收到的数据
 		branch = (ShopBranchInfo) getIntent().getSerializableExtra("data");
@@ -505,6 +517,9 @@
 							.findViewById(R.id.carIcon);
 					walkIconView = (ImageView) busLayout
 							.findViewById(R.id.walkIcon);
+					// The bar opens on the remembered mode with its icon highlighted, so the
+					// highlighted icon always matches the search that the button runs.
+					highlightTravelMode(viewIdForTravelMode(travelMode));
 
 					this.busLayout.setOnClickListener(this);
 					carLayout.setOnClickListener(this);
@@ -542,6 +557,35 @@
 		}
 	}
 
+	/** 交通模式对应的按钮ID **/
+	private int viewIdForTravelMode(int mode) {
+		if (mode == 12) {
+			return R.id.car;
+		} else if (mode == 13) {
+			return R.id.walk;
+		}
+		return R.id.bus;
+	}
+
+	/** 读取上次选择的交通模式 **/
+	private int readSavedTravelMode() {
+		int saved = getSharedPreferences(ROUTE_PREFS, Context.MODE_PRIVATE)
+				.getInt(KEY_TRAVEL_MODE, 11);
+		// Anything outside the three known modes falls back to bus, the previous fixed default,
+		// so the search switch in onClick always has a matching case.
+		if (saved < 11 || saved > 13) {
+			return 11;
+		}
+		return saved;
+	}
+
+	/** 保存当前选择的交通模式 **/
+	private void saveTravelMode() {
+		// Only called for a user's tap, so merely opening the screen never rewrites the choice.
+		getSharedPreferences(ROUTE_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_TRAVEL_MODE, travelMode).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -555,12 +599,15 @@
 
 		case R.id.bus:
 			highlightTravelMode(R.id.bus);
+			saveTravelMode();
 			break;
 		case R.id.car:
 			highlightTravelMode(R.id.car);
+			saveTravelMode();
 			break;
 		case R.id.walk:
 			highlightTravelMode(R.id.walk);
+			saveTravelMode();
 			break;
 		case R.id.search:
 			String city = (FeimaorApplication.getInstance()).getCurrentCity();
